The port registry only says whether an application's ports are free by attempting the registration. If that succeeds, the entry is already written. If it fails, the refusal (BBP10970) names one port and one other application, even when several applications stand in the way, so an administrator has to clear conflicts one at a time.

We want callers to be able to ask which registered applications would block a given application string, with nothing registered by asking. The answer should cover all of them, ordered by name, and ignore the application's own entry. Registration itself must behave as it does today.

The registry has one answer to the question whether some ports are free, and it is tied to an action. registerPorts compares the ports of the application with those of each other entry, and when nothing collides it goes straight on to setProperty and save. A caller who only wants to know ends up with a registration. That is the first half of the need: the check and the write cannot be had apart.

The second half is in the nested loops over application.getPortData() and otherApplication.getPortData(). The moment conflicts(port, taken) is true, they throw BBP10970 with the port name, the range, the protocol and the name of the one other application. That is right for a refusal, since one collision is enough to refuse. As information it is thin, because any further applications in the way stay unknown until the first one is dealt with and the registration is tried again.

Take an application shop that wants tcp ports 8080 and 8443 on an address where mail already holds 8080 and web holds 8443. Under the present lines registerPorts throws BBP10970 naming either mail with 8080 or web with 8443, whichever entry the loop meets first, and says nothing of the other. With the new getConflictingApplications the same application string gives a list of two, mail and then web, and the registry is left as it was.

Now take shop wanting only 9090, which nobody holds. Today the sole way to find that out is registerPorts, which stores the entry and saves the file before it returns. The new method returns an empty list and never reaches setProperty or save, so a configuration page could show that the ports are free while the user is still deciding.

One alternative is to have the refusal collect every collision and put them all into its message. I don't want that: the arguments of BBP10970 are fixed by a message text in a bundle, and callers may pass those arguments on as they are. It would also leave the question tied to the write. A flag on registerPorts meaning check only is no better, because a method with that name that sometimes registers nothing is easy to misread. A separate query is clearer and leaves the existing signature alone.

What must not happen is two notions of a collision. If the query had its own copy of the nested loops, a later change to one could leave the other behind, and the query would call ports free that the registration then refuses. So the loops move into a private helper, firstConflict, which returns the first port of the application that overlaps a port of the other one, or null. Both methods use it, and the pairwise decision stays with conflicts, which I leave untouched.

For registerPorts the result has to be identical, including which port is reported. The helper walks the wanted ports on the outside and the taken ports on the inside, as the present loops do, and returns the same port that the present code puts into the exception. The exception is still built in registerPorts, with the same id and the same four arguments in the same order. The host name resolver, which passes its application string to registerPorts, gets exactly what it gets now.

The query returns a list of NetApplicationData, the type getApplications already returns and the network handlers already consume. Each element carries the name and the private and public host names of the blocking application, which is enough to tell a user whom to look at. I considered returning the colliding ports too, but that would need a new type pairing a port with its holder, and the registration still names a port when it refuses. I go through the names in a TreeSet so that the order is by name and does not depend on how Properties happens to hold its keys.

The application's own entry needs care. Registering again is allowed, and registerPorts skips the entry with the same name because it is about to be replaced. The query has to do likewise, or an application that is already registered would be reported as blocking itself. Comparing the stored name with application.getApplicationName() does that, and calling equals on the stored name keeps it safe when the application string carries no name.

That last case is a decision of its own. registerPorts refuses a string without a name, since it would have no key to store it under. The query stores nothing, and its question is about ports, so I let such a string through and compare it with every entry. The comment on the method says so, because an empty list in that case does not mean that the very same string could be registered.

There is also the gap between asking and registering. Someone else may register the port in the meantime, so the query is advice and no reservation. Both methods are synchronized on the class, which gives the query one consistent reading of the registry within a process, but the check inside registerPorts remains the one that counts and stays where it is. The class comment and the comment on registerPorts should mention the new possibility, so that a reader who meets the refusal also learns where the full answer is.

Tests should pin down the shop case with mail and web both returned in name order, and that the stored entries are unchanged after asking. They should also cover a free port giving an empty list, an application asking about its own registered ports giving an empty list, and an application that collides on two ports with the same neighbour, which must bring that neighbour up once only. For registerPorts, one test with two wanted ports that are both taken by a single application should confirm that the refusal still names the first wanted port, as that is the behaviour the shared helper could most easily disturb.

@@ -24,7 +24,8 @@
  * The port registry of the system: for each application its application string (see
  * NetApplicationString), that is its host names and the ports it uses. A port may be registered
  * by one application only; the registry refuses ports that overlap a port of another application
- * on the same address and protocol. The registry is kept in the file portRegistry.properties of
+ * on the same address and protocol. Which applications stand in the way of a registration can be
+ * asked without registering anything. The registry is kept in the file portRegistry.properties of
  * the network configuration directory, one entry per application.
  */
 public class NetPortRegistry
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Registers (or registers again) the ports and host names of an application.
+	 * Registers (or registers again) the ports and host names of an application. A refusal names
+	 * the first port found taken; getConflictingApplications tells every application in the way.
 	 * 
 	 * @param applicationString the application string
 	 * @throws BBPException when the string is not valid (BBP10962), a port is taken by another
@@ -65,21 +67,47 @@
 				continue;
 			}
 			NetApplicationString otherApplication = NetApplicationString.parseString(registry.getProperty(other));
-			for (NetPortRegistryData port : application.getPortData())
-			{
-				for (NetPortRegistryData taken : otherApplication.getPortData())
-				{
-					if (conflicts(port, taken))
-					{
-						throw new BBPException(new BBPMessage("BBP10970", BUNDLE, new Object[] { port.getPortName(),
-								range(port), port.getProt(), other }));
-					}
-				}
+			NetPortRegistryData port = firstConflict(application, otherApplication);
+			if (port != null)
+			{
+				throw new BBPException(new BBPMessage("BBP10970", BUNDLE, new Object[] { port.getPortName(),
+						range(port), port.getProt(), other }));
 			}
 		}
 		registry.setProperty(name, application.toString());
 		save(registry);
 		netLogger.info("Registered ports of " + name + ": " + application, CLASS, "registerPorts");
+	}
+
+	/**
+	 * The applications that stand in the way of registering an application: those with a port
+	 * that overlaps one of its ports on the same address and protocol. Nothing is registered.
+	 * The entry of the application itself is left out, as registering would replace it; a string
+	 * that names no application is compared with every entry.
+	 * 
+	 * @param applicationString the application string that would be registered
+	 * @return the applications in the way, ordered by name; empty when the ports are free
+	 * @throws BBPException when the string is not valid or the registry cannot be read
+	 */
+	public static synchronized ArrayList<NetApplicationData> getConflictingApplications(String applicationString)
+			throws BBPException
+	{
+		NetApplicationString application = NetApplicationString.parseString(applicationString);
+		ArrayList<NetApplicationData> applications = new ArrayList<NetApplicationData>();
+		Properties registry = load();
+		for (String name : new TreeSet<String>(registry.stringPropertyNames()))
+		{
+			if (name.equals(application.getApplicationName()))
+			{
+				continue;
+			}
+			NetApplicationString other = NetApplicationString.parseString(registry.getProperty(name));
+			if (firstConflict(application, other) != null)
+			{
+				applications.add(new NetApplicationData(name, other.getPrivateHostName(), other.getPublicHostName()));
+			}
+		}
+		return applications;
 	}
 
 	/**
@@ -165,6 +193,25 @@
 		save(registry);
 	}
 
+	/**
+	 * @return the first port of the application that overlaps a port of the other application,
+	 *         null when there is none
+	 */
+	private static NetPortRegistryData firstConflict(NetApplicationString application, NetApplicationString other)
+	{
+		for (NetPortRegistryData port : application.getPortData())
+		{
+			for (NetPortRegistryData taken : other.getPortData())
+			{
+				if (conflicts(port, taken))
+				{
+					return port;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static boolean conflicts(NetPortRegistryData port, NetPortRegistryData taken)
 	{
 		if (port.getProt() == null || !port.getProt().equalsIgnoreCase(taken.getProt()))
